When one screen has several requests in flight and they all fail for the same reason, RestErrorReporter shows the same text once per failure, so the user sits through identical toasts or messages in a row. A screen should be able to ask for a time window in which a text already shown in the same place is not shown again. A lasting failure must still resurface once the window passes, and a screen must be able to make the next failure visible at once, for instance after a user's retry. Reporters that do not ask for this must show every report as today.

Every report that reaches showError with a target it can display goes straight to the screen. The method opens with the useToasts test and calls showTextWithKind on the secondary API; otherwise it branches on the target type. Nothing in the fields remembers an earlier report: there is a context, a coordinator id, a SnackHelper and the toast flag, and all of them describe how to show a text, not what has been shown.

That is fine for a single request. It is poor for a screen that starts three or four requests together and loses its connection, because each request reports its own failure and each report carries the same wording. Toasts probably suffer most, since the platform queues them and the user waits for each copy in turn. The second and third copy tell the user nothing the first did not.

The reporter is the right place to solve this. A calling screen knows about its own requests, but only showError sees the final text after the error has been turned into a string. It is also the point where plain messages and mapped errors meet, so one check there covers both. Putting the check in the report methods would need it twice, and it would have to compare errors and not the wording the user reads.

I make it opt-in through a chained setter, suppressRepeats, which takes the window in milliseconds. GarlaVelRestErrorReporter extends this class and calls report with both plain messages and messages built from a REST error, so changing the default would silently alter what its users see. With the default window of zero, rememberShown stores nothing, isRepeat finds an empty list, and every call runs on to the same branches as before.

The comparison uses the text and the place, not the ErrorType. Two errors of different types can resolve to the same sentence, and to the person holding the phone those are the same message twice. The cost is that the second type is not passed on to the display call when its text is held back. I accept that for a feature a screen has to request, and it belongs in the description of the behaviour, because the type is an argument to the API calls.

Place needs more care than comparing targets. Toasts ignore the target entirely: the call passes only context, errorString and type. Two screens that fail within a second of each other produce two identical toasts, so all toasts of one reporter have to count as one place, and I let the reporter itself stand for it. With a SnackHelper, a fragment's text lands on its activity, so two fragments of one activity share that activity. In the remaining cases the target itself is the place, which keeps two fragments apart when the primary API is handed the fragment.

A null place means there is nothing to compare. That happens for a detached fragment on the SnackHelper route, where getActivity returns null, and for a target that is neither an activity nor a fragment. In both cases isRepeat answers false and showError carries on into its existing branches, so whatever they do with such a target they still do. Nothing is recorded either, so a report that never showed cannot hide a later one that could.

Remembering only the last text would be simpler, but it breaks on a mixed failure. If one request times out between two that cannot resolve the host, the texts alternate as A, B, A, and a single slot would let the second A through. A short list of recent texts handles this. It stays small because expired entries are dropped at every check, and at most one entry per text and place can be alive within the window.

The window starts when a text is really shown, and a held-back report does not extend it. If each repeat pushed the end further out, a screen that polls every second with a three-second window would show the failure once and then stay silent for as long as the outage lasts. Measured from the last display, the text returns on the first report after the window ends. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take a window of 3000 and the plain message "No connection" reported on one activity at elapsed times 10000, 10200 and 10400. Under the present lines all three reach the display call and the user gets three copies. Under the new lines the first is shown and recorded with shownAt 10000; the next two find ages of 200 and 400, both below 3000, and return early. A report at 12999 is also held back, while one at 13000 has an age of exactly 3000, which meets the >= test in dropExpired, so it shows and starts a new window.

A retry is the case where suppression would do harm. If the user taps a retry button one second after the first failure and the request fails again, silence looks as if the tap did nothing. For that I add forgetShownErrors, which clears the list so the next failure shows at once whatever the window says. Guessing retries from timing inside the reporter would be unreliable; the screen knows when the user has asked for something.

Holding targets raises the question of leaks. The list must not keep an activity alive after it is destroyed, so each record refers to its place through a WeakReference, and dropExpired also discards records whose place is gone. A recreated activity after a rotation is a different object, so the text appears again there. That seems right, because the message on the old instance has probably gone with it. Recording happens after the display call, so if that call throws, the text is not counted as shown.

The list has no locking. These calls show interface elements, so reports probably arrive on the main thread already; it is still worth checking that no caller reports from a worker thread. The setter treats any value of zero or less as off: rememberShown tests for a window greater than zero, and a negative window also makes every existing record count as expired. Both existing chained setters return the raw type, whereas the new one returns the typed reporter, so it does not add to that loss.

A test should pin the default first: the same text twice on one activity with no window set gives two display calls. With a window, it should cover the boundary at exactly the window length, the A, B, A sequence, and a steady stream of repeats that still resurfaces. It should also check that toasts on two different targets count as one place, that two fragments without a SnackHelper do not, and that forgetShownErrors lets the next report through. Controlling the clock probably calls for a shadowed SystemClock in a local Android test.

@@ -3,11 +3,15 @@
  * a SnackHelper, or the primary API with or without a coordinator layout id. NetError reports are
  * mapped by kind to a string resource and an ErrorType; plain string reports use the REST type.
  * The fields are read on every showError call, so the chained setters affect later reports.
+ * A reporter can also hold back a text that it has just shown in the same place; this is off
+ * until suppressRepeats turns it on.
  */
 package mobi.garlavel.rest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,8 +19,12 @@
 
 import com.americasbestpics.R;
 
+import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -31,11 +39,22 @@
      * Zero marks "no coordinator", since a valid Android resource id is never 0.
      */
     private static final int INVALID_RES_ID = 0;
+
+    /**
+     * A window of this length holds nothing back, so every report is shown.
+     */
+    private static final long NO_REPEAT_WINDOW = 0L;
 
     private final Context context;
     private int coordinatorId = INVALID_RES_ID;
     private SnackHelper mSnackHelper = null;
     private boolean useToasts;
+    private long repeatWindowMillis = NO_REPEAT_WINDOW;
+
+    /**
+     * Texts shown within the current window, oldest first. Empty while repeats are allowed.
+     */
+    private final List<ShownError> shownErrors = new ArrayList<>();
 
     /**
      * Keeps the application context, so the reporter does not hold on to an Activity. The
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Show the given message to users as a REST error
+     * Show the given message to users as a REST error. A message held back as a repeat is
+     * dropped, not kept for later.
      *
      * @param target target to show error
      */
@@ -120,9 +140,15 @@
     /**
      * Toasts take precedence over everything, whatever the target is. For an Activity or Fragment,
      * SnackHelper wins over a coordinator id, which wins over plain text. A target that is
-     * neither, with toasts off, shows nothing.
+     * neither, with toasts off, shows nothing. A repeat inside the window set by suppressRepeats
+     * shows nothing on any of these paths.
      */
     protected void showError(final Target target, final String errorString, final ApiHub.ErrorType type) {
+        final Object place = findPlace(target);
+        if (isRepeat(place, errorString)) {
+            return;
+        }
+
         if (useToasts) {
             ApiHub.getSecondaryApi().showTextWithKind(context, errorString, type);
         } else if (target instanceof Activity) {
@@ -149,6 +175,62 @@
                 }
             }
         }
+
+        // Reached only when the calls above did not throw, so a failed display is not counted.
+        rememberShown(place, errorString);
+    }
+
+    /**
+     * Returns the object that stands for where a text lands. Toasts ignore the target, so the
+     * reporter itself stands for all of them. SnackHelper shows a fragment's text on its activity,
+     * so the fragments of one activity share a place. Null means there is nothing to compare: the
+     * fragment is detached, or the target is of a type that shows nothing.
+     */
+    private Object findPlace(final Target target) {
+        if (useToasts) {
+            return this;
+        }
+        if (target instanceof Fragment && mSnackHelper != null) {
+            return ((Fragment) target).getActivity();
+        }
+        if (target instanceof Activity || target instanceof Fragment) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Only the text and the place count. The error type is left out, since different types can
+     * share one text and the user would read it twice.
+     */
+    private boolean isRepeat(final Object place, final String errorString) {
+        dropExpired();
+        if (place == null) {
+            return false;
+        }
+        for (final ShownError shown : shownErrors) {
+            if (shown.place.get() == place && TextUtils.equals(shown.text, errorString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberShown(final Object place, final String errorString) {
+        if (place != null && repeatWindowMillis > NO_REPEAT_WINDOW) {
+            shownErrors.add(new ShownError(place, errorString, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void dropExpired() {
+        final long now = SystemClock.elapsedRealtime();
+        final Iterator<ShownError> iterator = shownErrors.iterator();
+        while (iterator.hasNext()) {
+            final ShownError shown = iterator.next();
+            if (shown.place.get() == null || now - shown.shownAt >= repeatWindowMillis) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -172,7 +254,8 @@
     }
 
     /**
-     * Returns the raw type, so chaining on a typed reporter loses its type parameter.
+     * Returns the raw type, so chaining on a typed reporter loses its type parameter. Toasts are
+     * not tied to a target, so suppressRepeats then compares texts across all targets.
      */
     public RestErrorReporter useToasts() {
         useToasts = true;
@@ -187,4 +270,37 @@
         this.coordinatorId = coordinatorId;
         return this;
     }
+
+    /**
+     * Holds back a text for the given time after it was shown in the same place. The time runs from
+     * the last real display and not from a held-back repeat, so a lasting failure comes up again
+     * after each window. Zero or less shows every report, which is the default.
+     */
+    public RestErrorReporter<Target> suppressRepeats(final long windowMillis) {
+        repeatWindowMillis = windowMillis;
+        return this;
+    }
+
+    /**
+     * Lets every text show again at once. Call it when the user asks for a retry, so that a second
+     * failure with the same text does not go unnoticed.
+     */
+    public void forgetShownErrors() {
+        shownErrors.clear();
+    }
+
+    /**
+     * The place is held weakly, so a record does not keep a destroyed Activity in memory.
+     */
+    private static final class ShownError {
+        private final WeakReference<Object> place;
+        private final String text;
+        private final long shownAt;
+
+        private ShownError(final Object place, final String text, final long shownAt) {
+            this.place = new WeakReference<>(place);
+            this.text = text;
+            this.shownAt = shownAt;
+        }
+    }
 }
